The signed index change is wrong for some texts that parse as numbers. A change that arrives as "+1.5" is shown as "++1.5", "+0.00" keeps its plus although zero should carry no sign, and leading spaces upset the sign as well. "NaN" and "Infinity" get through as if they were real quotes. A tiny move can also be reported as up or down while its text shows no sign. The shown sign and the reported direction should always agree, each value should carry at most one sign, and non-finite values should count as zero. Ordinary quotes must look as they do today.

The display method decides the sign from the parsed value but then builds its result from the raw text. For a value above 1e-6 it puts a plus in front of whatever came in, and for a value below minus 1e-6 it returns the text as it stands. Only in the zero case does it look at the first character, and there it knows only about a minus. So the code assumes that positive text never has a sign and never has spaces around it.

The parser makes no such assumption. Double.parseDouble accepts a leading plus and ignores surrounding whitespace, so texts of that shape reach the formatting step as good numbers. Take "+1.5": the value is 1.5, the first branch runs, and the result is "++1.5", which the percent variant turns into "++1.5%". With the sign removed from the text before a new one is chosen, the same input gives "+1.5" and "+1.5%".

The zero branch has the same weakness in a quieter form. "-0.00" correctly becomes "0.00", but "+0.00" comes back with its plus, and " -0.00" keeps its minus because the first character is a space. A flat index should look flat however the zero was written. Trimming and then dropping one leading sign of either kind gives "0.00" for all three.

The second cause is that zero is defined twice. The display treats anything within 1e-6 as zero, while signOf compares the parsed number with exactly 0. For "0.0000005" the text has no plus, yet signOf answers 1. For "-0.0000005" the minus is stripped from the text, yet signOf answers -1. The header view asks signOf about the same change value that it formats as a percentage, so the two can contradict each other side by side.

I want one rule that both methods ask, so the threshold moves to class level and the comparison goes into a small private helper returning 1, -1 or 0. The display picks its prefix from that answer and signOf returns it directly. I keep the value at 1e-6 and the strict comparisons, so a value of exactly 1e-6 still counts as zero in the display. Making the display compare with exactly 0 would also bring agreement, but it would put signs on texts that are deliberately shown without one today.

The third gap is non-finite numbers. "NaN" does not throw, and every comparison with it is false, so the display falls through to the zero branch and returns "NaN", or "NaN%" as a percentage. "Infinity" becomes "+Infinity". parseDoubleOrZero passes both on as they are, although its purpose is to give callers a harmless 0 when there is no usable number. An overflowing text such as "1e999" ends up as infinity by the same path.

I treat these like unparseable text: "0" from the display, "0%" from the percent variant and 0 from parseDoubleOrZero. That is the fallback the methods already have, so no new placeholder text appears on screen. The check uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter only exists on newer Android API levels and this helper has no reason to depend on one.

For building the signed text I considered simply skipping the plus when the text already starts with one. That would cure "++1.5" but leave "+0.00" and the spaced variants alone, and each would need its own condition. Stripping first and prefixing afterwards handles them together. It is safe because the text has already parsed by then: after trimming, a parseable number has at most one sign, and it stands first. "-2" loses its minus and gets it straight back, so it comes out unchanged.

I do not want to reformat the number. Running the value through a formatter would also normalise the sign, but it would change the decimals as received, turning "1.50" into something else unless the precision were guessed. Keeping the digits from the text means "1.5" still gives "+1.5" and "1.50" still gives "+1.50". The only characters that can disappear are a leading sign and surrounding whitespace.

parseDoubleOrZero should not apply the threshold itself. It returns a number, not a direction, and flattening small values there would alter what callers receive for valid input. The item and header views pass its result on for colouring, so a value such as 0.0000005 is probably still coloured as a rise; whether that matters depends on how the colouring compares values, which still has to be checked. Its handling of null and malformed text, including the printed stack trace, stays as it is.

The comments need attention too. The one on signOf should say that near-zero values also have sign 0, the one on parseDoubleOrZero should mention non-finite values, and the percent comment should cover more than null. The remark inside the display method describes only the minus being dropped, which would no longer be the full story. No public signature changes, so the views that call these methods need no adjustment.

A test should pin the ordinary cases first: "1.5" to "+1.5", "-2" to "-2", "-0.00" to "0.00", and null to "0" and "0%". Then come the repaired ones: "+1.5", " 1.5 ", "+0.00", " -0.00", "NaN" and "Infinity". For signOf it should cover both sides of the threshold, with "0.0000005" and "-0.0000005" giving 0 and "0.01" and "-0.01" giving 1 and -1. The most useful check compares the two methods over all these inputs: a leading plus exactly when signOf is 1, a leading minus exactly when it is -1.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers for index quotes: name trimming, safe number parsing, sign-prefixed
- * display, and reads of the index count held by the shared CMarketData.
+ * display, and reads of the index count held by the shared CMarketData. The displayed sign and the
+ * direction of a quote follow the same rule for what counts as zero.
  */
 package com.tencent.portfolio.market.util;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public class QQIndexHelper {
+    // Values no further than this from zero have no direction: no sign in the text, 0 from signOf.
+    private static final double ZERO_THRESHOLD=1e-6;
+
     public static final String[] indexCodes = new String[]{
             "sh000001","sz399001","hkHSI","s_usDJI","s_usIXIC","s_usINX","ukUKX","ftXIN9","ftE3X","ftFTSEMIB","ftFBMKLCI","ftDAX30"
     };
@@ -32,12 +36,16 @@
     }
     /**
      * Returns 0 for null or unparseable input, because parseDouble throws and the exception is
-     * caught.
+     * caught. Text that parses to NaN or an infinity gives 0 as well. Small values are returned as
+     * they are, not rounded to 0.
      */
     public static double parseDoubleOrZero(String index){
         double result=0;
         try{
             result=Double.parseDouble(index);
+            if (!isUsableNumber(result)){
+                result=0;
+            }
         }catch(Exception ex){
             ex.printStackTrace();
             result=0;
@@ -45,11 +53,16 @@
         return result;
     }
     /**
-     * The "%" is always appended, so null input becomes "0%".
+     * The "%" is always appended, so null input becomes "0%", and so does any other text that
+     * formatSignedValue turns into "0".
      */
     public static String formatPercent(String index){
         return formatSignedValue(index) + "%";
     }
+    /**
+     * Returns "0" for null, unparseable or non-finite input. Otherwise the result has at most one
+     * sign, and that sign always matches signOf for the same text.
+     */
     public static String formatSignedValue(String index){
         String result="0";
         if (index==null){
@@ -61,35 +74,56 @@
         }catch(Exception ex){
             return result;
         }
-        // Values within 1e-6 of zero count as zero. "1.5" becomes "+1.5", "-2" stays as it is, and
-        // "-0.00" loses its minus sign to give "0.00". The original text is kept otherwise, not
-        // reformatted.
-        double threshold=1e-6;
-        if (value>threshold){
-            result="+"+index;
-        }else if (value<-threshold){
-            result=index;
+        if (!isUsableNumber(value)){
+            return result;
+        }
+        // The sign comes from the value alone, so a sign the text already carries is dropped first.
+        // "1.5" and "+1.5" both become "+1.5", "-2" stays as it is, and "-0.00" and "+0.00" both
+        // give "0.00". The digits are kept as received, not reformatted.
+        String digits=stripSign(index);
+        int direction=directionOf(value);
+        if (direction>0){
+            result="+"+digits;
+        }else if (direction<0){
+            result="-"+digits;
         }else{
-            if (index.startsWith("-")){
-                result=index.substring(1);
-            }else{
-                result=index;
-            }
+            result=digits;
         }
         return result;
     }
     /**
-     * Unparseable text parses to 0, so its sign is 0.
+     * Unparseable text parses to 0, so its sign is 0. A value that formatSignedValue shows without
+     * a sign, because it is too close to zero, has sign 0 too.
      */
     public static int signOf(String value){
+        return directionOf(parseDoubleOrZero(value));
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity" without throwing, but neither is a quote.
+     */
+    private static boolean isUsableNumber(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
+    private static int directionOf(double value){
         int result=0;
-        Double parsedValue=parseDoubleOrZero(value);
-        if (parsedValue>0){
+        if (value>ZERO_THRESHOLD){
             result=1;
-        }else if (parsedValue<0){
+        }else if (value<-ZERO_THRESHOLD){
             result=-1;
-        }else{
-            result=0;
+        }
+        return result;
+    }
+
+    /**
+     * text must already have parsed as a number, so after trimming it has at most one sign, at the
+     * start.
+     */
+    private static String stripSign(String text){
+        String result=text.trim();
+        if (result.startsWith("+")||result.startsWith("-")){
+            result=result.substring(1);
         }
         return result;
     }
